The cooling floating-output auto sync interval validator only ever accepts values in the range 0 to 254. Those two bounds are written out twice in validate, and no caller can ask for a tighter range. Some configurations need a smaller maximum interval, and today the only way to get one is to copy the class. Callers should be able to supply a lower maximum, from 0 up to 254, when they create the validator. A blank or missing value should keep today's maximum, and a value that cannot be used should be rejected at once. Existing callers must behave exactly as before.

At present the validator sets its field name in the single constructor. It enables or disables itself in onLoad according to whether the cooling output assignment is "Floating". In validate it calls checkLimits twice. Both calls pass the literal bounds "0" and "254". The first call runs only while the field is enabled and reports the cooling-specific message key. The second runs whatever the enable state is and reports the generic key. The range therefore exists only as string literals inside validate, duplicated, with nothing in the instance that could change them.

The need is a narrower upper bound for callers that want one. I do not want a subclass or a copy of this class for each maximum, because the enable logic in onLoad and the transition handling in onFieldChange would then be duplicated as well. The cheapest place to carry the option is the instance itself. A second constructor takes the desired maximum, and validate reads it instead of the literal.

I considered taking the maximum from the context map through getValue, the way the assignment is read in onLoad. That would mean inventing a new context key that whatever fills the map would have to learn about. It would also make the limit depend on request data rather than on the code that builds the validator. A constructor argument keeps the choice with the caller and touches no stored or transmitted format. The existing constructor stays exactly as callers use it. It now delegates to the new one with null, and null means "use the default". LoadDeviceConfigAction calls onLoad on a validator built from the one-argument constructor, and UnloadOutputsAction calls validate on one built the same way. Both keep getting 254 as the upper bound.

The option only ever narrows the range. The supplied maximum must parse as an integer between 0 and 254 inclusive. I do not allow a larger value, because the existing range is the established contract for this field and widening it is a different decision from tightening it. The lower bound stays "0" in every case. I give it a named constant next to the default maximum, so validate no longer repeats either literal, and the range check in the new helper uses the same constants.

Bad input fails at construction with an IllegalArgumentException. It does not surface later as a confusing checkLimits failure. A non-numeric string such as "abc" raises one message, and an out-of-range number such as "255" or "-1" raises another. A null or blank string, after trimming, falls back to 254. A padded value such as " 90 " is trimmed and normalised to "90" before it is stored, so checkLimits always receives a clean decimal string, which is the form it receives today.

Both checkLimits calls in validate use the same instance maximum. The option means "the accepted range for this field", and it would be inconsistent if the enabled-only check and the unconditional check disagreed. The message keys, the ordering of the two calls and the enable condition on the first call all stay as they are. The comment above the first call mentions the 0 to 254 range, so it has to be reworded to speak of the configured maximum, which is 254 unless a lower one is supplied.

Take a current value of "200" on an enabled field. Today both calls receive "0" and "254", and 200 lies within them. With the one-argument constructor nothing changes, because both calls again receive "0" and "254". With a validator built with a maximum of "120", both calls receive "0" and "120". The value 200 then exceeds the upper bound, so the cooling-specific key and the generic key are both reported, just as they would be today for a value above 254.

Now take a maximum of "0". It is accepted and leaves only 0 as a valid interval. That is odd but consistent with "narrow only", so I do not forbid it. A maximum of "254" is accepted and behaves the same as the default. Passing "254.0" fails the integer parse and is rejected. That is stricter than checkLimits might be, but it is the right strictness for a limit the caller writes in code.

The maximum is stored in a final field and is set after super(context) and setFieldName. Nothing in the base constructor can observe it before it is set, unless the base class calls validate during construction. It probably does not, since the callers construct the validator and call onLoad or validate separately. onLoad and onFieldChange do not depend on the maximum at all, so the enable and disable transitions, the saved state under autoSyncIntvlTempValue and the isStepModified flag are untouched.

A test should cover several cases. The one-argument constructor should still reject 255 and accept 254. A validator with maximum "120" should reject 121 and accept 120, under both message keys when enabled and under only the generic key when disabled. A null or blank maximum should behave like the default, and " 90 " should act as 90. Finally, "abc", "-1" and "255" should each throw IllegalArgumentException from the constructor.

@@ -10,16 +10,37 @@
  */
 public class OutputsCfgCoolingOutputCfgFloatingOutputSettingsAutoSyncInterval extends AscFieldNameRules {
 
+	/** Lowest auto sync interval accepted by validate. */
+	private static final String MIN_AUTO_SYNC_INTERVAL = "0";
+
+	/** Highest auto sync interval accepted by validate unless a lower maximum is supplied. */
+	private static final String MAX_AUTO_SYNC_INTERVAL = "254";
+
+	/** Upper limit used by validate for this instance. */
+	private final String maxAutoSyncInterval;
+
 	/**
      * <p>The Constructor for class OutputsCfgCoolingOutputCfgFloatingOutputSettingsAutoSyncInterval</p>
      *
      * @param context - {@link java.util.Map}
      */  
     public OutputsCfgCoolingOutputCfgFloatingOutputSettingsAutoSyncInterval(Map context) {
+	    this(context, null);
+    }
+
+	/**
+     * <p>The Constructor for class OutputsCfgCoolingOutputCfgFloatingOutputSettingsAutoSyncInterval
+     * with a caller supplied upper limit for the interval</p>
+     *
+     * @param context - {@link java.util.Map}
+     * @param maxAutoSyncInterval - highest accepted interval, from 0 to 254; null or blank keeps 254
+     */
+    public OutputsCfgCoolingOutputCfgFloatingOutputSettingsAutoSyncInterval(Map context, String maxAutoSyncInterval) {
 	    super(context);
 	    // The key is written AutoSyncInterval with a capital A, and the isEnabled and validate
 	    // calls below use the same spelling.
 	    setFieldName("outputsCfg.coolingOutputCfg.floatingOutputSettings.AutoSyncInterval");
+	    this.maxAutoSyncInterval = resolveMaxAutoSyncInterval(maxAutoSyncInterval);
     }
 
     /**
@@ -78,12 +99,39 @@
 	public void validate() throws InvalidParamException{
 		if (this.isEnabled("outputsCfg.coolingOutputCfg.floatingOutputSettings.AutoSyncInterval", null)) 
 		{
-			// While the field is enabled, the value must be in the range 0 to 254 and a failure
-			// reports the cooling-specific message.
-			this.checkLimits("0", "254", this.getValue("_Context.currentValue"), "ascCommon", "Outputs.AutoSyncInterval.NotWithinRange.Cooling");
+			// While the field is enabled, the value must be in the range 0 to the configured maximum
+			// (254 unless a lower one was supplied) and a failure reports the cooling-specific message.
+			this.checkLimits(MIN_AUTO_SYNC_INTERVAL, this.maxAutoSyncInterval, this.getValue("_Context.currentValue"), "ascCommon", "Outputs.AutoSyncInterval.NotWithinRange.Cooling");
 		}
 		// This check runs whatever the enable state is, so an enabled value is checked twice and
-		// each check uses its own message key.
-		this.checkLimits("0", "254", this.getValue("_Context.currentValue"), "ascCommon", "Outputs.AutoSyncInterval.NotWithinRange");
+		// each check uses its own message key. Both checks use the same configured maximum.
+		this.checkLimits(MIN_AUTO_SYNC_INTERVAL, this.maxAutoSyncInterval, this.getValue("_Context.currentValue"), "ascCommon", "Outputs.AutoSyncInterval.NotWithinRange");
 	}	
+
+	/**
+	 * <P>Method Name: resolveMaxAutoSyncInterval</P>
+	 *@param  requested - caller supplied maximum, may be null or blank
+	 *@return the maximum to use, never above 254
+	 *@throws IllegalArgumentException if the value is not an integer from 0 to 254
+	 */
+	private static String resolveMaxAutoSyncInterval(String requested) {
+		if (requested == null || requested.trim().length() == 0)
+		{
+			return MAX_AUTO_SYNC_INTERVAL;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(requested.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid auto sync interval maximum: " + requested);
+		}
+		if (value < Integer.parseInt(MIN_AUTO_SYNC_INTERVAL) || value > Integer.parseInt(MAX_AUTO_SYNC_INTERVAL))
+		{
+			throw new IllegalArgumentException("Auto sync interval maximum out of range: " + requested);
+		}
+		return String.valueOf(value);
+	}
 }
